The four button sections of the Plan tab (TopButton, BottomButton1, BottomButton2 and BottomButton3) each carry their own full copy of the same behaviour: find the overriding item, turn its url into button data, and draw the button. Only the type label and the built-in default differ. A change to the override rule or to the button's look has to be repeated four times, and a missed copy would make the buttons disagree. That shared behaviour should exist once, with each section stating only its label and default. What the user sees must stay exactly the same.

TopButton, BottomButton1, BottomButton2 and BottomButton3 all do the same three things. Each looks in the list for an item whose type equals one label, builds button data either from that item's url or from a built-in default, and passes the result to BigOpenFragmentButton. Comparing the four bodies, I find only two real differences: the label constant and the arguments of the default FragmentButtonData. Everything else is repeated word for word.

The repetition matters because the repeated part contains decisions. One is that the last matching item wins, which comes from lastOrNull. Another is that a matching item must have a url, which comes from the !! operator. The horizontal padding of 2.dp and the cast of fragmentType to Class<out Fragment> are two more. Changing any of them today means finding four places, and the compiler gives no hint when one is forgotten. The comments already admit this, because the bottom buttons say that their pattern is the same as the top button.

The lookup itself is also more roundabout than it needs to be. Each copy first calls any with the label and then calls lastOrNull with the same predicate. Because the compiler cannot connect the two calls, item stays nullable and the code has to write item?.url!!. That expression mixes two questions: whether an item was found, which any has already answered, and whether the item has a url. A single lastOrNull followed by a null check answers the first question once, and leaves !! to mean only that the url is required.

I therefore want one private composable, PlanSectionButton, that takes the list, a label and a default. It finds the item, chooses the button data and draws the button. The four existing functions keep their names and their list parameter, so the places that call them need no change. Each of them shrinks to a call that names its label and supplies its default, which is exactly the information that differs between them.

The form of the default needs some thought. The built-in texts come from stringResource, which can only be called from a composable. I could have each section build its default FragmentButtonData first and pass the finished value, but then the default would be built even when an item overrides it. Today it is built only in the else branch. Making the parameter a @Composable lambda that returns FragmentButtonData keeps that: the helper calls default() only when no item matches.

Another possibility is to pass the fragment class, the text resource and the icon as three separate parameters, and let the helper build the FragmentButtonData. That would shorten the sections a little more. It would also oblige me to declare a type for the fragment class that fits the constructor, and the existing cast to Class<out Fragment> suggests that the declared type of fragmentType is looser or different. With the lambda, each section keeps its present constructor call, including the empty string in second position, and I make no new assumption about that type.

I also considered sharing only the lookup, as a small function that returns the matching item, and leaving the drawing in each section. That removes the double scan, but the BigOpenFragmentButton call with its padding and cast would still exist four times. The drawing is the longer half of the repetition and the half most likely to be restyled, so stopping there would leave most of the problem in place.

At the other end, a table of labels and defaults drawn in a loop would remove the four functions altogether. I do not want that here. The separate functions give each section a readable name, and each default sits beside the comment that explains it. The gain over four short calls would be small, and the table would still need composable lambdas for the texts.

As a first example, take a list with two items of type LABEL_PLAN_BOTTOMBUTTON2, the first with url "a" and the second with url "b". Under the present lines any returns true, lastOrNull returns the second item, and GetFragmentButtonData receives "b" and LocalContext.current. Under the new lines lastOrNull returns the same second item, it is not null, and GetFragmentButtonData receives the same two arguments. The weather default is not built in either case.

As a second example, take an empty list and BottomButton1. Today any returns false and the else branch builds a FragmentButtonData for BookingHotelSearchFragment with the icon ic_access_time_black_24dp. With the helper, lastOrNull returns null, default() runs, and it builds the same data from the same arguments. BigOpenFragmentButton then gets the same modifier, fragment type, text and icon as before.

The awkward case is a matching item whose url is null. Today item?.url!! throws a NullPointerException, and item.url!! in the helper throws one as well. I keep this on purpose. Falling back to the default would be a different rule, and it would hide a wrongly configured item, so it deserves its own decision. If someone later wants that rule, there will be one line to change instead of four. The helper's comment should state that a matching item must carry a url.

The explanatory comments have to follow the code. The comment in TopButton about any coming before lastOrNull describes a pair of calls that will no longer exist, so it goes. The remark that both branches reduce to one button-data value belongs with the drawing code and moves into the helper. The comments on the bottom buttons stay true, because those sections still follow the top button's pattern. The same holds for the note on the travel planner default, which still runs only when no item has the top-button type.

No import has to change. LocalContext, Fragment, Modifier, padding and dp are still used, now by the helper, and FragmentButtonData also serves as the lambda's return type. GetFragmentButtonData is called with the same arguments from a composable, so it keeps working whether or not it is a composable itself. I assume that it returns a FragmentButtonData. Even if it returned another type with the same properties, the two branches would only need to share what the present if expression already needs.

A Compose test should pin the behaviour per section, since passing the wrong label or default is the likeliest mistake in a change like this. With an empty list, each of the four buttons should show its own built-in text. With one item for a single label, only that button should change and the other three should keep their defaults. With two items for one label, the later one should win. A last case can fix that a matching item without a url still throws, so that nobody softens the rule by accident.

@@ -97,15 +97,10 @@
 
 @Composable
 private fun TopButton(list: List<Item>) {
-    // The any check comes before lastOrNull, so the item found there is never null. A matching
-    // item is expected to carry a url, which is then handed on together with the current Android
-    // context.
-    val openFragmentButtonData =
-        if (list.any { it.type == LABEL_PLAN_TOPBUTTON }) {
-            val item = list.lastOrNull { it.type == LABEL_PLAN_TOPBUTTON }
-            val url = item?.url!!
-            GetFragmentButtonData(url, LocalContext.current)
-        } else {
+    PlanSectionButton(
+        list = list,
+        label = LABEL_PLAN_TOPBUTTON,
+        default = {
             // This is the default used when no item has the top-button type: it opens the travel
             // planner fragment with the plan-your-trip text.
             FragmentButtonData(
@@ -115,14 +110,6 @@
                 icon = R.drawable.ic_access_time_black_24dp
             )
         }
-    // Both branches reduce to one button-data value, so the button itself is built in one place.
-    // Only its fragment type, text and icon are read here.
-    BigOpenFragmentButton(
-        modifier = Modifier
-            .padding(horizontal = 2.dp),
-        fragmentType = openFragmentButtonData.fragmentType as Class<out Fragment>,
-        text = openFragmentButtonData.text,
-        icon = openFragmentButtonData.icon
     )
 }
 
@@ -155,12 +142,10 @@
 @Composable
 private fun BottomButton1(list: List<Item>) {
     // The pattern is the same as the top button, but the default opens hotel booking search.
-    val openFragmentButtonData =
-        if (list.any { it.type == LABEL_PLAN_BOTTOMBUTTON1 }) {
-            val item = list.lastOrNull { it.type == LABEL_PLAN_BOTTOMBUTTON1 }
-            val url = item?.url!!
-            GetFragmentButtonData(url, LocalContext.current)
-        } else {
+    PlanSectionButton(
+        list = list,
+        label = LABEL_PLAN_BOTTOMBUTTON1,
+        default = {
             FragmentButtonData(
                 fragmentType = BookingHotelSearchFragment::class.java,
                 "",
@@ -168,6 +153,64 @@
                 icon = R.drawable.ic_access_time_black_24dp
             )
         }
+    )
+}
+
+@Composable
+private fun BottomButton2(list: List<Item>) {
+    // The pattern is the same as the top button, but the default opens the weather fragment with a
+    // sun icon.
+    PlanSectionButton(
+        list = list,
+        label = LABEL_PLAN_BOTTOMBUTTON2,
+        default = {
+            FragmentButtonData(
+                fragmentType = WeatherFragment::class.java,
+                "",
+                text = stringResource(R.string.weather),
+                icon = R.drawable.ic_wb_sunny_black_24dp
+            )
+        }
+    )
+}
+
+@Composable
+private fun BottomButton3(list: List<Item>) {
+    // The pattern is the same as the top button, but the default opens the blog posts fragment.
+    PlanSectionButton(
+        list = list,
+        label = LABEL_PLAN_BOTTOMBUTTON3,
+        default = {
+            FragmentButtonData(
+                fragmentType = BlogFragment::class.java,
+                "",
+                text = stringResource(R.string.blogposts),
+                icon = R.drawable.ic_my_location_black_24dp
+            )
+        }
+    )
+}
+
+/**
+ * Draws one button section of this screen. The last item whose type equals [label] supplies the
+ * button through its url, so a matching item must carry a url. [default] builds the button data
+ * when no item has that type, and it is not called otherwise.
+ */
+@Composable
+private fun PlanSectionButton(
+    list: List<Item>,
+    label: String,
+    default: @Composable () -> FragmentButtonData,
+) {
+    val item = list.lastOrNull { it.type == label }
+    val openFragmentButtonData =
+        if (item != null) {
+            GetFragmentButtonData(item.url!!, LocalContext.current)
+        } else {
+            default()
+        }
+    // Both branches reduce to one button-data value, so the button itself is built in one place.
+    // Only its fragment type, text and icon are read here.
     BigOpenFragmentButton(
         modifier = Modifier
             .padding(horizontal = 2.dp),
@@ -176,54 +219,3 @@
         icon = openFragmentButtonData.icon
     )
 }
-
-@Composable
-private fun BottomButton2(list: List<Item>) {
-    // The pattern is the same as the top button, but the default opens the weather fragment with a
-    // sun icon.
-    val openFragmentButtonData =
-        if (list.any { it.type == LABEL_PLAN_BOTTOMBUTTON2 }) {
-            val item = list.lastOrNull { it.type == LABEL_PLAN_BOTTOMBUTTON2 }
-            val url = item?.url!!
-            GetFragmentButtonData(url, LocalContext.current)
-        } else {
-            FragmentButtonData(
-                fragmentType = WeatherFragment::class.java,
-                "",
-                text = stringResource(R.string.weather),
-                icon = R.drawable.ic_wb_sunny_black_24dp
-            )
-        }
-    BigOpenFragmentButton(
-        modifier = Modifier
-            .padding(horizontal = 2.dp),
-        fragmentType = openFragmentButtonData.fragmentType as Class<out Fragment>,
-        text = openFragmentButtonData.text,
-        icon = openFragmentButtonData.icon
-    )
-}
-
-@Composable
-private fun BottomButton3(list: List<Item>) {
-    // The pattern is the same as the top button, but the default opens the blog posts fragment.
-    val openFragmentButtonData =
-        if (list.any { it.type == LABEL_PLAN_BOTTOMBUTTON3 }) {
-            val item = list.lastOrNull { it.type == LABEL_PLAN_BOTTOMBUTTON3 }
-            val url = item?.url!!
-            GetFragmentButtonData(url, LocalContext.current)
-        } else {
-            FragmentButtonData(
-                fragmentType = BlogFragment::class.java,
-                "",
-                text = stringResource(R.string.blogposts),
-                icon = R.drawable.ic_my_location_black_24dp
-            )
-        }
-    BigOpenFragmentButton(
-        modifier = Modifier
-            .padding(horizontal = 2.dp),
-        fragmentType = openFragmentButtonData.fragmentType as Class<out Fragment>,
-        text = openFragmentButtonData.text,
-        icon = openFragmentButtonData.icon
-    )
-}
